The number adapter's bind step does more work, and repeats more, than it needs to. Every time a cell is bound, it builds a brand-new click handler, even though the handler already reads the topic from the view's tag. It also looks up the same topic twice and converts the id to text in two separate places. The background choice is a four-branch chain that repeats the same call in every branch. I'd like this simplified so binding only sets what actually changes per cell. The label, tag, click report and background for every position must stay exactly as they are now.

In `onBindViewHolder`, each bind does four things. It sets the label to `topics.get(position).getId() + ""`. It stores `topics.get(position)` as the view's tag. It builds a new anonymous `View.OnClickListener`. Finally it runs an if/else chain that calls `holder.mTextView.setBackgroundResource` in each of its four branches. Much of that is repeated work.

The comment above the tag already explains why the click handler needs nothing from the bind. The handler reads the item currently bound to the view through `v.getTag()`, not a captured position. Nothing inside `onClick` refers to `position` or `holder`. Its only inputs are the clicked view and `mOnItemClickListener`, which it reads at click time. So each new listener object is interchangeable with every other one. Building one per bind only creates garbage while scrolling and hides the fact that the click logic is the same for all cells.

The fix that follows is to make one listener per adapter, held in a final field. I attach it once in `onCreateViewHolder`, when the holder's `TextView` first exists. A recycled holder keeps its listener, and the bind only refreshes the tag. Since the tag is reset on every bind, the shared listener always sees the topic now shown in that cell.

One alternative is to have the adapter itself implement `View.OnClickListener`. That would add `onClick` to the adapter's public surface for no gain. Another is to keep setting the listener in bind but pass the shared instance. That still does a needless call per bind and keeps the wiring in the wrong place. Attaching in `onCreateViewHolder` is the natural home for wiring that never changes per item.

`mOnItemClickListener` can still be registered or replaced at any time. The field-held listener reads it on each click, not when the handler is built. So registering a listener after the views exist works as it does today, and clicks with nothing registered still do nothing. A click can only reach a view after it has been bound, because the holder is bound before it is shown. So the tag is always a `Topic` when the cast runs, which is the same assumption as now.

The id-to-text conversion appears twice: once for the label and once inside the click report. I want both to use one small private static helper, `idText`, that returns `topic.getId() + ""`. The `+ ""` form stays, so the label and the reported string are exactly what they are today. This also keeps the two from ever drifting apart, which matters because the class comment promises that a click passes the id the cell is labelled with, as a string. Inside bind, I fetch the topic into a local once and use it for both the text and the tag, instead of indexing `topics` twice.

The background chain goes into a private static `backgroundFor(int position)` that returns a drawable id, with a single `setBackgroundResource` call in bind. The order of the checks must stay the same, because the conditions overlap.

Worked through both ways:

- Position 0 satisfies `position % 13 == 0`, so it gets `test_question_right`. It would also satisfy the 23 check, but that is never reached.
- Position 46 gives 46 % 13 = 7, so it is not right, and 46 % 23 = 0, so it gets `test_question_wrong`.
- Position 7 gives 7 % 13 = 7 and 7 % 23 = 7, so it falls to the `position == 7` branch and gets `test_question_now`.
- Position 5 ends up with `test_question_undo`.

The early-return helper tests the same conditions in the same order, so each of these positions gets the same drawable. The chain already has a final `else`, so every position sets a background. That matters for recycled views, and the helper keeps it: every path returns a resource. I also add a short comment on the helper describing the rule, since the numbers are otherwise unexplained at the call site.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Dropping it changes nothing for any caller, because the inherited method is what already runs. It is noise next to the new helpers, so I remove it. The `final` on the `position` parameter of `onBindViewHolder` was there only because the anonymous listener lived inside the method. With the listener gone from there, it no longer serves a purpose, and dropping it does not change the signature that overrides the framework method. I leave `mContext` alone.

Nothing outside the class should notice. The public constructor, `setOnItemClickListener`, `getItemCount`, `NumViewHolder` and `OnRecyclerViewItemClickListener` keep their names and shapes. The comment above the tag becomes more accurate once it mentions that the handler is shared, so I adjust its wording. I move the inner comment about reporting the id, unchanged, into the shared listener.

A test for this should bind holders at positions 0, 5, 7, 26 and 46 and check the background each gets: right, undo, now, right, wrong. It should check that the label equals the topic's id followed by nothing. It should also bind a single holder to one topic, rebind it to a second topic, click it, and confirm the registered listener receives the second topic's id. That pins down that the one shared handler follows the tag rather than anything captured at creation. Finally, a click with no listener registered should be a no-op.

@@ -23,6 +23,19 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
     /**
+     * Shared by every cell. It reads the topic from the clicked view's tag, so one instance serves
+     * all positions and recycled views.
+     */
+    private final View.OnClickListener mNumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // Reports the id taken from the tag at click time, converted to a string.
+                mOnItemClickListener.onItemClick(v, idText((Topic) v.getTag()));
+            }
+        }
+    };
+    /**
      * The list is held by reference. getItemCount reads its current size, so later changes show
      * after a notify call.
      */
@@ -47,43 +60,40 @@
     public NumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.view_test_num_item, parent, false);
         NumViewHolder vh = new NumViewHolder(v);
+        vh.mTextView.setOnClickListener(mNumClickListener);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(NumViewHolder holder, final int position) {
-        holder.mTextView.setText(topics.get(position).getId() + "");
-        // The topic is stored as the view's tag. The click handler then reads the item currently
-        // bound to the view, not a captured position, which matters because recycled views get a
-        // new tag on every bind.
-        holder.mTextView.setTag(topics.get(position));
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reports the id taken from the tag at click time, converted to a string.
-                    mOnItemClickListener.onItemClick(v, ((Topic) v.getTag()).getId() + "");
-                }
-            }
-        });
-
-        if (position % 13 == 0) {
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_right);
-        }else if (position % 23 == 0) {
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_wrong);
-
-        }else if (position == 7) {
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_now);
-
-        }else{
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_undo);
-
-        }
+    public void onBindViewHolder(NumViewHolder holder, int position) {
+        Topic topic = topics.get(position);
+        holder.mTextView.setText(idText(topic));
+        // The topic is stored as the view's tag. The shared click handler then reads the item
+        // currently bound to the view, not a captured position, which matters because recycled
+        // views get a new tag on every bind.
+        holder.mTextView.setTag(topic);
+        holder.mTextView.setBackgroundResource(backgroundFor(position));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private static String idText(Topic topic) {
+        return topic.getId() + "";
+    }
+
+    /**
+     * Picks the cell background for a position: multiples of 13 are marked right, then multiples
+     * of 23 wrong, position 7 as the current one, and everything else as not yet done.
+     */
+    private static int backgroundFor(int position) {
+        if (position % 13 == 0) {
+            return R.drawable.test_question_right;
+        }
+        if (position % 23 == 0) {
+            return R.drawable.test_question_wrong;
+        }
+        if (position == 7) {
+            return R.drawable.test_question_now;
+        }
+        return R.drawable.test_question_undo;
     }
 
     public static class NumViewHolder extends RecyclerView.ViewHolder {
